After a driver changes an order's send status or deletes an order, the screen needs the up-to-date dispatch order list. Today this API offers the edit and the list only as unrelated requests, so each screen must nest one subscription in another and get the order right itself.

We want both edits to be available in a form that delivers the refreshed list through a single subscription. The list must be requested only after the edit has completed, using the list parameters as they were when the call was made. If the edit fails, no list is requested. Existing calls must behave as before.

The two edits here, editSendStatus and editOrderDel, each return an Observable<Object> for one request, and getDispatchOrderList returns an Observable of the list model for another. Nothing connects them. A caller that wants the list as it stands after an edit has to subscribe to the edit, wait for its result and start a second subscription from inside the callback. The detail presenter in this program uses all three calls, each with a subscription of its own, so the need for them side by side is real.

Leaving the sequence to callers invites two mistakes. One is starting the list request next to the edit instead of after it, in which case the server may answer with the old state. The other is tracking only the outer subscription, so that a list request started in the callback outlives the screen. Both disappear if the API hands back one Observable that covers the whole sequence.

I add editSendStatusAndReload and editOrderDelAndReload, both returning an Observable of LogisticsDriverDispatchOrderListModel, and let them share a private helper, reloadAfter. They are built on the existing public methods rather than on the service directly. That way the serialization through transformJson and the defaultSchedulers step stay exactly where they are, and the new methods cannot drift away from the plain ones.

The obvious operator for the chain is flatMap on the edit's result, but it ties the reload to an emitted item. An edit that completes without emitting anything would never load the list, and one that emits twice would load it twice. What matters here is completion, not the value, and the value is a bare Object that carries no useful type. So I drop the items with ignoreElements, cast the now empty stream to the list model, and append the list request with concatWith. The cast never meets an actual item, so it cannot fail at run time.

concatWith subscribes to its second source only when the first completes normally. An error from the edit goes straight to the subscriber and the list is never requested. I also wrap the list call in Observable.defer, so that getDispatchOrderList is not even invoked before the edit is through. A Retrofit Observable probably sends nothing until it is subscribed anyway, but with defer the ordering can be read from this code and does not rest on that.

The map needs some care. getDispatchOrderList passes it to the service as given, which is harmless when the request starts right away. In the chain there is a gap between the call and the list request, and a presenter that reuses one map for paging could change it in that gap. I therefore copy it into a LinkedHashMap when the method is called, which keeps the entries and their iteration order. This also matches the request body, since editSendStatus converts that at call time too.

Take an order id of "15" and a map holding page "1", the key being only an illustration. Today editOrderDel("15") emits whatever the server answers to the deletion, and the caller must then call getDispatchOrderList itself; if the map has meanwhile been set to page "2", that is the page it gets. With editOrderDelAndReload("15", map) the deletion runs first, its answer is dropped, and the subscriber receives the list for page "1", whatever happened to the map in between.

If the deletion of "15" fails instead, the plain call gives the subscriber an error, and the new call gives the same error with no list request behind it. A null map fails in the LinkedHashMap constructor while the chain is still being put together. Nothing has been subscribed by then, so the edit should not have been sent either.

One weakness remains and should be stated openly. If the edit succeeds and the list request fails, the subscriber sees an error although the edit has taken effect. Likewise, subscribing a second time, for instance through a retry operator, sends the edit again. Hiding the reload error would leave the screen waiting for a list that never comes, so I let it through and describe both points in the Javadoc. A caller that has to tell the two failures apart can still use the separate methods, which remain as they are.

On threading, each half already has defaultSchedulers composed on, which probably moves the work to a background thread and the results to the main thread. The list request is then subscribed from wherever the edit's completion arrives, and its own scheduler step takes over from there. So the helper needs no scheduler step of its own; adding one would only repeat the hop. Unsubscribing from the combined Observable stops whichever half is active, and a chain stopped during the edit never reaches the list.

Tests should pin the ordering and the failure path: the list is not requested until the edit completes, is requested exactly once whether the edit emits zero, one or two items, and is not requested at all after an edit error. Another should change the map after the call and check that the original entries reach the service. A last one should confirm that a failing list request surfaces as an error. The header comment and the comment on getDispatchOrderList also need a few words, so that the combined calls and the copied map are not a surprise to the next reader.

@@ -4,6 +4,9 @@
  * objects are first serialized with CommonUtils.transformJson, map parameters pass through
  * unchanged, and every Observable gets defaultSchedulers composed on. Most calls go to
  * baseLogisticsDriverService; dataDict alone uses baseLogisticsDriverServiceB.
+ *
+ * The two edits also exist in an AndReload form, which sends the edit and, once it has completed,
+ * requests the dispatch order list, all behind one subscription.
  */
 package com.news.logistics.api;
 
@@ -18,10 +21,12 @@
 import com.news.kit.model.logistics_driver.LogisticsDriverSelectOptionModel;
 import com.news.kit.utils.CommonUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * <pre>
@@ -66,7 +71,8 @@
 
     /**
      * The map goes to the service as given. Nothing here checks or adds entries, so the caller
-     * must supply the right keys and values.
+     * must supply the right keys and values. The AndReload methods call this with a copy of their
+     * map, because their list request starts later than the call itself.
      */
     public Observable<LogisticsDriverDispatchOrderListModel> getDispatchOrderList(Map<String, String> map) {
         return BaseRetrofitManager.getInstance().baseLogisticsDriverService().getDispatchOrderList(map).compose(BaseTransformerManager.defaultSchedulers());
@@ -86,8 +92,50 @@
         return BaseRetrofitManager.getInstance().baseLogisticsDriverService().editSendStatus(CommonUtils.getInstance().transformJson(requestBody)).compose(BaseTransformerManager.defaultSchedulers());
     }
 
+    /**
+     * Edits the send status and then loads the dispatch order list. Only the list is emitted, the
+     * answer to the edit is dropped. If the edit fails, the list is not requested.
+     * <p>
+     * An error can also come from the list request, after the edit has already taken effect.
+     * Subscribing again, as retry operators do, sends the edit again too.
+     *
+     * @param requestBody the status edit, as for editSendStatus
+     * @param map         the list parameters, as for getDispatchOrderList
+     */
+    public Observable<LogisticsDriverDispatchOrderListModel> editSendStatusAndReload(LogisticsDriverEditSendStatusRequestBody requestBody, Map<String, String> map) {
+        return reloadAfter(editSendStatus(requestBody), map);
+    }
+
     public Observable<Object> editOrderDel(String orderId) {
         return BaseRetrofitManager.getInstance().baseLogisticsDriverService().editOrderDel(orderId).compose(BaseTransformerManager.defaultSchedulers());
+    }
+
+    /**
+     * Deletes the order and then loads the dispatch order list. Emissions, errors and repeated
+     * subscriptions behave as described for editSendStatusAndReload.
+     *
+     * @param orderId the order to delete, as for editOrderDel
+     * @param map     the list parameters, as for getDispatchOrderList
+     */
+    public Observable<LogisticsDriverDispatchOrderListModel> editOrderDelAndReload(String orderId, Map<String, String> map) {
+        return reloadAfter(editOrderDel(orderId), map);
+    }
+
+    /**
+     * Waits for the edit to complete, whatever it emits, and continues with the list request.
+     */
+    private Observable<LogisticsDriverDispatchOrderListModel> reloadAfter(Observable<Object> edit, Map<String, String> map) {
+        // The caller may change its map while the edit is still running, so keep the entries as
+        // they are now.
+        final Map<String, String> listParams = new LinkedHashMap<>(map);
+        return edit.ignoreElements()
+                .cast(LogisticsDriverDispatchOrderListModel.class)
+                .concatWith(Observable.defer(new Func0<Observable<LogisticsDriverDispatchOrderListModel>>() {
+                    @Override
+                    public Observable<LogisticsDriverDispatchOrderListModel> call() {
+                        return getDispatchOrderList(listParams);
+                    }
+                }));
     }
 
     public Observable<List<LogisticsDriverDataDictModel>> dataDict(String types) {
